In the message center, a single tap on the read-all button marks every message as read at once. One stray tap therefore wipes out the unread markers that people use to find mail they still have to deal with, and this screen has no way back.

Please ask for confirmation first and say how many messages are unread. Cancelling must leave everything as it is. While the question is open, its number should follow the counter on the page, and the question should go away once nothing is unread. It should also survive the screen being recreated, for example on rotation.

Today `onClick` checks for `R.id.btnReadAll` and calls `mViewModel.markAllAsRead(this@MailMsgCenterActivity)` straight away. Nothing stands between the tap and the bulk operation. The call probably goes on to the server, since it takes the activity the way a request with a lifecycle or a loading indicator would, but that still has to be checked in the view model. Either way, the visible effect is that all unread markers go at once, and this handler offers nothing to restore them.

The smallest sensible remedy is a question in front of that call. The alternative would be an undo afterwards, but that needs the set of messages that were unread before and an operation that marks them unread again. The only bulk call I have here is `markAllAsRead`, so an undo would have to start in the view model. A confirmation needs only what the activity already uses: the call itself and `unReadCount`, which the counter text already displays.

I use the platform `android.app.AlertDialog` rather than a themed variant, because it makes no demand on the activity's theme. The texts are literals in the code, which is not ideal, but the strings have to live somewhere and this change is confined to the activity. Moving them to resources later is simple. The positive button runs exactly the existing `markAllAsRead` call with the same argument. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same.

Take `unReadCount` at 12. Under the present lines, one tap on `btnReadAll` calls `markAllAsRead` immediately, and the user never sees the number 12 in connection with that action. Under the new lines, the same tap opens a dialog reading 确定将 12 条未读消息全部标记为已读吗？ and nothing has been marked yet. Choosing 确定 then calls `markAllAsRead` once, while choosing 取消 calls nothing.

The number can go stale while the dialog is open, because a refresh may finish or a message may be marked as read locally in the meantime. The `needRefresh()` observer is the natural place to handle this, as it already recomputes `isAllRead` to decide whether the button is shown. I pass that same value to the dialog, so button and dialog cannot disagree. If a signal arrives with `unReadCount` at 11 and `isAllRead` false, the open dialog's message changes from 12 to 11. If `isAllRead` is true, the dialog is dismissed at the moment the button becomes `GONE`, because there is nothing left to confirm.

One consequence needs a look in the view model. If a refresh clears the list and signals before the new data arrives, `isAllRead()` might briefly be true, and the dialog would close early. The button would disappear at that same moment, so the two stay consistent, and the failure is harmless because nothing gets marked. I prefer that to keeping a question open about messages the page says are already read.

Rotation is the other case that matters. A dialog created directly in an activity is not restored by the framework, so without further work the question would silently vanish. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and I reopen it at the end of `afterSetContentView` when that boolean is true. On rotation the view model survives, since it comes from `viewModels`, so the count is the current one. After process death the view model is new, so the message probably shows its initial count until the first refresh signal corrects it or closes the dialog.

The old activity must also let go of its window, otherwise Android logs a leaked window when the activity goes away with a dialog open. `onActDestory` is empty at present and is the obvious hook. I assume the base class calls it during destruction, which is after the state has been saved; that order should be confirmed, because dismissing earlier would save false. A second tap cannot stack dialogs either, since the method that shows the dialog returns early while one is showing.

For callers, nothing changes in how the screen is opened. `MailPersonalTest` reaches it from the personal screen through `R.id.btnMsgCenter`, and the saved flag is only read from the activity's own state, so no intent extra is required. A test that taps `btnReadAll` and expects an immediate result would now have to confirm first, which is precisely the difference being asked for.

A test should pin down that tapping the button alone does not call `markAllAsRead`, that confirming calls it exactly once, and that cancelling never does. It should also emit a refresh signal with the dialog open, once with a lower unread count and once with everything read, and check the new message and the dismissal respectively. Finally, recreating the activity with the dialog open should show it again, and recreating it after a cancel should not.

@@ -1,5 +1,6 @@
 package com.zl.module.mail.functions.message_center
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -20,7 +21,12 @@
 
 class MailMsgCenterActivity : BaseActivity<MailActivityMsgCenterBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val KEY_READ_ALL_CONFIRMING = "read_all_confirming"
+    }
+
     private var mAdapter: MailMsgAdapter? = null
+    private var mReadAllDialog: AlertDialog? = null
     private val mViewModel by viewModels<MailMsgCenterViewModel>()
 
     override fun getLayoutId(): Int {
@@ -42,10 +48,11 @@
         setClick(binding?.btnReadAll)
         observableToastAndSnackbar(mViewModel)
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Each refresh signal recomputes the read-all button and the unread/total counter from the
-        // view model.
+        // Each refresh signal recomputes the read-all button, its open confirmation and the
+        // unread/total counter from the view model.
         mViewModel.needRefresh().observe(this, {
             val isAllRead = mViewModel.isAllRead()
+            updateReadAllDialog(isAllRead)
             binding?.btnReadAll?.visibility = if (isAllRead) View.GONE else View.VISIBLE
             binding?.txtCount?.text = getString(
                 R.string.msg_count_tmpl,
@@ -68,6 +75,16 @@
 
         // This calls onRefresh through the listener set above, so the first page loads on open.
         binding?.smartRefreshLayout?.autoRefresh()
+
+        // The confirmation was open when the activity was recreated, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_READ_ALL_CONFIRMING) == true) {
+            showReadAllDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_ALL_CONFIRMING, mReadAllDialog?.isShowing == true)
     }
 
     private val onItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
@@ -95,11 +112,46 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnReadAll) {
-            mViewModel.markAllAsRead(this@MailMsgCenterActivity)
+            showReadAllDialog()
         }
     }
 
-    override fun onActDestory() {}
+    // Messages are only marked as read once the user confirms.
+    private fun showReadAllDialog() {
+        if (mReadAllDialog?.isShowing == true) {
+            return
+        }
+        mReadAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage(buildReadAllMessage())
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.markAllAsRead(this@MailMsgCenterActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Keeps an open confirmation in step with the counter, and closes it when nothing is unread.
+    private fun updateReadAllDialog(isAllRead: Boolean) {
+        if (isAllRead) {
+            dismissReadAllDialog()
+        } else {
+            mReadAllDialog?.setMessage(buildReadAllMessage())
+        }
+    }
+
+    private fun dismissReadAllDialog() {
+        mReadAllDialog?.dismiss()
+        mReadAllDialog = null
+    }
+
+    private fun buildReadAllMessage(): String {
+        return "确定将 ${mViewModel.unReadCount} 条未读消息全部标记为已读吗？"
+    }
+
+    override fun onActDestory() {
+        dismissReadAllDialog()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onReceived(event: BusEvent) {
